The encryption helper only takes and returns text. A caller holding binary content, such as an image or a serialized buffer, has to turn it into a string first. Plain decoding damages any bytes that are not valid UTF-8, and Base64-encoding beforehand enlarges the data for nothing, since the token is Base64 anyway. We want callers to be able to encrypt a byte array into the same kind of token and get the exact bytes back. A null or empty array should give null, as empty text does. Existing text calls and the token format must stay as they are.

The steps here are gzip, then AES, then Base64, and none of them cares whether its input is text. Text only comes in at the two ends. compress takes a String and calls getBytes on it just before writing to the gzip stream, and decompress collects the unpacked bytes and then calls toString("UTF-8") on them. Everything between those points already works on byte arrays, so the text-only limit comes from where the charset conversion sits, not from the format.

That limit matters for anything that isn't text. Take the two bytes 0xFF 0xFE. Neither can occur in valid UTF-8, so a caller who builds a String from them gets two replacement characters. The present compress turns those characters into six bytes, EF BF BD twice, and the original pair is lost before encryption starts. The reverse direction has the same problem: if a token did hold 0xFF 0xFE, the present decompress would hand back two replacement characters with no sign that anything went wrong.

The safe workaround today is to Base64-encode the bytes first. It round-trips, but 3000 bytes become 4000 characters before gzip even sees them, and the encrypted result is then Base64-encoded a second time. Gzip probably recovers some of that, but the caller still carries an extra encode and decode on both sides for no benefit.

The clean answer is to move the charset conversion out to the text methods and let the helpers deal only in bytes. compress takes a byte array and writes it as it is, and decompress returns out.toByteArray(). On top of that I add encryptBytes and decryptBytes, which hold the real pipeline, and encrypt and decrypt become thin text wrappers around them. For 0xFF 0xFE, encryptBytes feeds exactly those two bytes to gzip and decryptBytes returns exactly those two bytes.

I considered leaving the text methods alone and writing a second pipeline beside them for bytes. That means two copies of the cipher setup that must agree on mode, key handling and IV, and a later change to one could silently break the other. I also considered passing binary through a single-byte charset such as ISO-8859-1 so the String signature could stay. compress calls getBytes with the default charset, though, so values from 0x80 upwards would grow to two bytes each, and both sides would need to know about the trick. A byte array in the signature says what is meant.

Text callers must notice nothing. NetClient encrypts a JSON string, and NettyClientHandler both decrypts incoming data and encrypts its reply, all through the String signatures, so those keep their parameters and return types. For "hi", the present compress writes the bytes 68 69 to gzip. After the change encrypt computes the same 68 69 with the same no-argument getBytes and compress writes them the same way, so what reaches the cipher is the same. On the way back decrypt builds a String from the unpacked bytes as UTF-8, which is what toString("UTF-8") does now, and it gives "hi".

I keep getBytes without a charset in encrypt on purpose. Its comment says the platform default on Android is UTF-8, and naming the charset there is a separate decision. The comment moves along with the call, and it now points at decrypt as the place where the matching decoding happens. For the decoding I use StandardCharsets.UTF_8 rather than the charset name, because the String constructor that takes a name declares a checked exception, and decrypt would then need a try block of its own around a conversion that cannot fail. That costs one import.

The null contract needs some care. encrypt has to test content before calling getBytes, otherwise a null string would throw where it returns null today. The key test lives in encryptBytes, so an empty key still gives null by way of the wrapper. For arrays I treat null and zero length alike, mirroring what TextUtils.isEmpty does for strings. In the other direction decrypt must pass a null from decryptBytes straight through instead of handing it to the String constructor. A token whose unpacked content is empty still decrypts to an empty string, because decryptBytes returns an empty array in that case, not null.

One useful consequence is that the two pairs share a single token format. A token made by encryptBytes from the UTF-8 bytes of some text can be read by decrypt, and a token made by encrypt can be read by decryptBytes, which yields the UTF-8 bytes of the text. Nothing in the token records which kind it was, so a receiver has to know from its own protocol which method to call. Two comments also need to follow the code: the class summary, which speaks only of strings and of both methods returning null, and the remark on line wrapping, which credits decrypt with the Base64.decode call.

Tests should pin down a round trip of all 256 byte values through encryptBytes and decryptBytes, compared with array equality, and a round trip of non-ASCII text through encrypt and decrypt. Reading each pair's token with the other pair fixes the shared format. Null and empty arrays, an empty key and a null content string should each give null. These need Android's Base64 and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a Base64 token and back. encrypt gzips the text, encrypts it with AES in CBC
- * mode using the caller's key and a class-level IV, then Base64-encodes the result; decrypt undoes
- * these steps in reverse. Both return null instead of throwing when the key or input is empty or
+ * Turns a string or a byte array into a Base64 token and back. encrypt gzips the text, encrypts it
+ * with AES in CBC mode using the caller's key and a class-level IV, then Base64-encodes the result;
+ * decrypt undoes these steps in reverse. encryptBytes and decryptBytes do the same for raw bytes,
+ * without any charset conversion, and share the token format with the text methods. All four
+ * return null instead of throwing when the key or input is empty or
  * any step fails, so callers must check for null. isExperience compares a shop id with a fixed
  * constant.
  */
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,18 +35,16 @@
     private static byte[] vector = "0102030405060708".getBytes();
 
 
-    private static byte[] compress(String str) throws Exception {
+    private static byte[] compress(byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            // String.getBytes() uses the platform default charset, which on Android is UTF-8. This
-            // matches the UTF-8 decoding in decompress.
-            gzip.write(str.getBytes());
+            gzip.write(data);
         }
         return out.toByteArray();
     }
 
     // 解压
-    private static String decompress(byte[] compressed) throws Exception {
+    private static byte[] decompress(byte[] compressed) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(compressed);
         try (GZIPInputStream gzip = new GZIPInputStream(in);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -55,7 +56,7 @@
             while ((n = gzip.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 
@@ -68,15 +69,32 @@
      */
     public static String encrypt(String content, String key) {
 
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // String.getBytes() uses the platform default charset, which on Android is UTF-8. This
+        // matches the UTF-8 decoding in decrypt.
+        return encryptBytes(content.getBytes(), key);
+    }
+
+    /**
+     * AES加密二进制数据;
+     * The bytes are encrypted as they are, so decryptBytes returns exactly the same array content.
+     *
+     * @param data 原始字节数据;
+     * @param key  加密密钥;
+     * @return 加密后的字符串;
+     */
+    public static String encryptBytes(byte[] data, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (data == null || data.length == 0) {
             return null;
         }
         try {
             // 第一步：使用 GZIP 压缩数据
-            byte[] compressedData = compress(content);
+            byte[] compressedData = compress(data);
 
             // 第二步：使用 AES 加密压缩后的数据
             Cipher cipher = Cipher.getInstance(CipherMode);
@@ -86,7 +104,7 @@
 
             // PKCS7 padding rounds the compressed length up to the next multiple of 16, adding a
             // whole block when it is already aligned. The Base64.DEFAULT encoding that follows
-            // wraps lines every 76 characters, which decrypt's Base64.decode accepts.
+            // wraps lines every 76 characters, which Base64.decode in decryptBytes accepts.
             byte[] encryptedBytes = cipher.doFinal(compressedData);
 
             // 第三步：使用 Base64 编码加密后的数据
@@ -107,6 +125,22 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String base64Content, String key) {
+        byte[] data = decryptBytes(base64Content, key);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES解密为二进制数据
+     * Also reads tokens made by encrypt; the result is then the UTF-8 bytes of the text.
+     *
+     * @param base64Content 编码密文
+     * @param key           加密密钥
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptBytes(String base64Content, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
